The feedback question type list can be told which type to select, but it cannot say which one is selected now. A screen has to track the choice itself or search its own beans. Let callers ask the list for the current choice, including when nothing is chosen yet.

The adapter has a method that sets the selection but none that reports which bean is selected. The header says selection lives in the FeedBackQuestionBean objects of the caller's list and that setItemData moves it to the chosen type, ending in setSelect(true) and notifyDataSetChanged(). Nothing there hands the result back. PersonalFeedBackActivity keeps the adapter in a field, builds it from a list and calls setItemData(bean). To learn the choice later, a screen like that must remember the bean separately or loop over the list again, and a remembered copy can drift from what the rows show.

I want a read method, getSelectedItem, that walks the beans and returns the first one whose isSelect() is true. Storing the last item given to setItemData in a field would be shorter, but it would miss a bean the caller marked as selected before building the adapter, and it could return an object that is not in the list at all. Reading the flags keeps the beans as the only source of truth. Having setItemData return the selection would not help either, because a screen probably needs the answer at submit time, not at tap time.

Take three beans with only the second selected. Today the adapter offers no direct answer and the caller has to test isSelect() on each; with the new method it gets the second bean itself, not a copy. With none selected it gets null, which the comment must state so callers check for it. If two beans are both flagged, the earlier one in list order comes back. An adapter built without a list should also give null, provided getCount() reports 0 there, which is worth checking.

The method only reads, so it neither redraws nor alters a bean, and setItemData keeps its signature and behaviour. The header comment should mention the new way to read the state. A test should pin down a preselected bean, a selection moved through setItemData, no selection, and two flagged beans returning the first.

@@ -2,7 +2,7 @@
  * Lists feedback question types as single-choice rows, each with a name, a check mark for the
  * selected one and a bottom divider. Selection state lives in the FeedBackQuestionBean objects of
  * the list the caller passed in. setItemData moves that state to the chosen type and redraws the
- * list.
+ * list, and getSelectedItem reads it back.
  */
 package com.syvero.user.setting.adapter;
 
@@ -107,4 +107,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean that is currently selected, or null when none is. The flags of the beans are
+     * read on each call, so a selection the caller made before building the adapter counts too. If
+     * several beans are selected, the first one in list order is returned.
+     */
+    public FeedBackQuestionBean getSelectedItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FeedBackQuestionBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
